An ad read from the service's JSON loses its brand, model and version names. They are looked at only when the entry has no "Titulo", and even then they survive only inside the assembled title. A screen that wants to show the brand apart from the model has just numeric codes and a free-text title to work with. Ads should offer each of the three names, whether or not the entry has its own title, and also the model together with its version as one text without the brand. Titles must come out exactly as they do today.

The JSON constructor reads "CodigoMarca", "CodigoModelo" and "CodigoVersao" into fields, so the codes are available afterwards whenever the entry has them. The matching names, "DescricaoMarca", "DescricaoModelo" and "DescricaoVersao", are treated differently. They are read into local variables inside the branch that runs when title is null, joined into one string, and then forgotten. The service may well send all three, yet the ad keeps nothing of them beyond that joined text.

The cause is therefore where the names are read and where they are put. With "Titulo" present the branch is skipped and the names are never looked at. With it absent they end up in a single string with spaces between them, and splitting that string again is not reliable, because a brand or a model can itself contain a space. Neither path leaves a caller anything better than a code to look up.

I will give the names fields of their own next to the three codes and read them right after the codes, before the title is considered. The fallback title then uses those fields instead of reading the same keys again. An alternative would be to resolve names from the codes when a screen needs them, but that calls for some lookup source, while the entry has room for the text already. Taking the title apart is worse still, since a title supplied under "Titulo" need not contain the brand at all.

The second wish, model plus version without the brand, needs the same joining rule as the fallback title: skip null parts and put a space between the others. Writing that loop twice invites the two to drift apart, so I move it into a private helper, joinDescriptions, which takes any number of parts. The title passes it three names and getModelWithVersion passes it two. The appending expression stays the same, so the title cannot change through the move. getModelWithVersion joins on each call, so it follows whatever the setters have put in the fields.

Take an entry with "Titulo" set to "Carro de família", brand "Marca A", model "Modelo B" and version "1.0". At present the title is "Carro de família" and the names are dropped. Afterwards the title is the same, the brand description is "Marca A", the model and version descriptions are "Modelo B" and "1.0", and the combined text is "Modelo B 1.0". Now take an entry without "Titulo", with the same brand and model and a null version. The title is "Marca A Modelo B" both before and after; what is new is that the brand and the model can be read separately, the version description is null, and the combined text is "Modelo B".

Missing names need a clear meaning. Each description stays null when its key is absent or JSON-null, which is what optString already does. The combined text is "" when model and version are both null, matching the fallback title, which is "" when all three are null. An empty but non-null name is still appended as it is now; I leave that alone because altering it would alter titles. Changing a description through its setter does not rebuild the title, just as changing a code does not.

Of the constructors, only the JSON one fills these fields. An ad converted from an Ad has them null, and I say so in the field comment so that nobody expects them there. The saved ads in the local database store the brand and version codes; they probably do not get the names back when loaded, and storing them would be a separate decision about the table. The class also gains state, so if an ad is kept in serialized form across an app update anywhere, that still has to be checked.

A test should build one ad with "Titulo" and one without, and compare the title, the three descriptions and the combined text in both. It should also cover an entry with only a version, where the combined text has no leading space, and one with no names and no "Titulo", where the title and the combined text are "" while the descriptions are null. Those cases pin both the new values and the unchanged title rule.

@@ -33,6 +33,13 @@
     private Integer brandCode;
     private Integer modelCode;
     private Integer modelVersionCode;
+    /**
+     * The names behind the three codes above. Only the JSON constructor reads them, so an ad
+     * converted from an Ad has them null.
+     */
+    private String brandDescription;
+    private String modelDescription;
+    private String modelVersionDescription;
     private Integer modelYear;
     private Integer manufactureYear;
     private Integer km;
@@ -72,6 +79,11 @@
         brandCode = optInteger(json, "CodigoMarca");
         modelCode = optInteger(json, "CodigoModelo");
         modelVersionCode = optInteger(json, "CodigoVersao");
+        // Read whether or not the entry has a "Titulo"; the fallback title below is built from
+        // these same three.
+        brandDescription = optString(json, "DescricaoMarca");
+        modelDescription = optString(json, "DescricaoModelo");
+        modelVersionDescription = optString(json, "DescricaoVersao");
         modelYear = optInteger(json, "AnoModelo");
         manufactureYear = optInteger(json, "AnoFabricacao");
         km = optInteger(json, "Km");
@@ -80,18 +92,7 @@
         // Fallback title: with "Titulo" null, brand "FIAT", model "PALIO" and version null give
         // "FIAT PALIO"; all three null give "", not null.
         if (title == null) {
-            String brand = optString(json, "DescricaoMarca");
-            String model = optString(json, "DescricaoModelo");
-            String version = optString(json, "DescricaoVersao");
-            StringBuilder builder = new StringBuilder();
-            for (String part : new String[] {brand, model, version}) {
-                if (part != null) {
-                    // A space is added only before a part that follows an earlier non-null part,
-                    // so there is never a leading or trailing space.
-                    builder.append(builder.length() > 0 ? " " : "").append(part);
-                }
-            }
-            title = builder.toString();
+            title = joinDescriptions(brandDescription, modelDescription, modelVersionDescription);
         }
         color = optString(json, "Cor");
         plate = optString(json, "Placa");
@@ -177,6 +178,18 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    private static String joinDescriptions(String... descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (description != null) {
+                // A space is added only once there is text before it, so skipped parts leave no
+                // gap.
+                builder.append(builder.length() > 0 ? " " : "").append(description);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * id and adCode have separate setters, so changing one does not update the other.
      */
@@ -201,6 +214,20 @@
     public Integer getModelVersionCode() { return modelVersionCode; }
     public void setModelVersionCode(Integer modelVersionCode) { this.modelVersionCode = modelVersionCode; }
 
+    public String getBrandDescription() { return brandDescription; }
+    public void setBrandDescription(String brandDescription) { this.brandDescription = brandDescription; }
+
+    public String getModelDescription() { return modelDescription; }
+    public void setModelDescription(String modelDescription) { this.modelDescription = modelDescription; }
+
+    public String getModelVersionDescription() { return modelVersionDescription; }
+    public void setModelVersionDescription(String modelVersionDescription) { this.modelVersionDescription = modelVersionDescription; }
+
+    /**
+     * The model followed by its version, without the brand; "" when both are null.
+     */
+    public String getModelWithVersion() { return joinDescriptions(modelDescription, modelVersionDescription); }
+
     public Integer getModelYear() { return modelYear; }
     public void setModelYear(Integer modelYear) { this.modelYear = modelYear; }
 
